The settings screen builds its thin gray divider lines in two places with the same five steps copied out: one after each colour row and one under each colour section. Keeping these copies in step is error-prone. Divider creation should live in one place, and the screen must look exactly as it does now.

In the section loop of onCreate, every colour row ends with a divider, colorViewSplitter. The code creates a View, sets its background to Color.GRAY, adds it to colorLinearLayout, clears its padding and sets its layout height to 1. A few lines further on, each section gets colorSplitterBottom, built by the same steps on colorContainer. The bottom divider then also gets a leftMargin of (int) (32.0f * density). The two copies differ only in the parent and in that extra margin. A change to the divider look, such as a colour or thickness, would have to be made twice.

I want one private helper that builds the line, adds it to a given LinearLayout and returns the View. It must return the View because the bottom divider still sets its left margin on the result, and that margin only works after addView has given the view LinearLayout.LayoutParams. The helper keeps the original order: background, addView, padding, height. So getLayoutParams() is never null when the height is set. I am not folding the title divider, colorSplitter, into the helper. It has no background and uses a 3 dp height with a 16 dp bottom margin, so forcing it through the same path would change its look or need parameters that add nothing.

The row divider no longer needs a local variable, because nothing after it uses colorViewSplitter. The rest of the loop stays as it is. That includes the colorViews map and the show and hide button wiring, which only refer to colorLinearLayout and showButton.

Take a section with two token colours on a screen with density 2.0. Today that section gets two gray 1 px lines inside the collapsible layout and one gray 1 px line under the show button with a 64 px left margin. The new code produces the same three views with the same parents, colours, heights and margins, in the same child order. A layout test would check this. It should count the gray dividers in each section and check that the bottom divider's leftMargin equals 32 times the density, truncated to an int.

@@ -196,12 +196,7 @@
 				
 				colorViews[index].put(key, rgbTextView);
 				
-				View colorViewSplitter = new View(this);
-				colorViewSplitter.setBackgroundColor(Color.GRAY);
-				colorLinearLayout.addView(colorViewSplitter);
-				
-				colorViewSplitter.setPadding(0, 0, 0, 0);
-				colorViewSplitter.getLayoutParams().height = 1;
+				addGraySplitter(colorLinearLayout);
 				
 			}
 			
@@ -229,17 +224,24 @@
 			
 			// Add border to bottom of section
 			
-			View colorSplitterBottom = new View(this); 
-			
-			colorSplitterBottom.setBackgroundColor(Color.GRAY);
-			colorContainer.addView(colorSplitterBottom);
-			
-			colorSplitterBottom.setPadding(0, 0, 0, 0);
-			colorSplitterBottom.getLayoutParams().height = 1;
+			View colorSplitterBottom = addGraySplitter(colorContainer);
 			((LinearLayout.LayoutParams) colorSplitterBottom.getLayoutParams()).leftMargin = (int) (32.0f * density);
 			
 		}
 		
+	}
+	
+	/**
+	 * Adds a gray line one pixel high to the parent and returns it, so the caller can adjust its
+	 * layout parameters further.
+	 */
+	private View addGraySplitter(LinearLayout parent) {
+		View splitter = new View(this);
+		splitter.setBackgroundColor(Color.GRAY);
+		parent.addView(splitter);
+		splitter.setPadding(0, 0, 0, 0);
+		splitter.getLayoutParams().height = 1;
+		return splitter;
 	}
 
 	@Override
